The order route screen asks for the driver's track once, when it opens. For an order that is still running, the line and the "司机轨迹" summary go stale while the screen stays open, and the only way to see newer positions is to leave and reopen it. The camera is also fitted only to the start and end points, so a track that strays outside that box is partly off screen, and nothing marks where the driver is now. The track should refresh on its own while the screen is visible, stop when it is not, show the latest position, and be in view on first load.

Right now onCreate parses the four coordinate extras into two local LatLng values, start and end. It drops a marker on each, fits the camera to a bounds box built from just those two points with 80 px of padding, and then calls initdata with the "id" extra. initdata builds a RequestParams with the stored token and goods_order_id, creates a NetworkService, and posts once. When the listener gets a non-empty list, it builds a blue PolylineOptions of width 8, adds one point per Tracks entry in list order, hands it to aMap.addPolyline, and writes "司机轨迹：N个位置，最近 " plus the last entry's time. Nothing ever asks again. Both order detail screens open this activity the same way, so a driver who is still on the road keeps moving while the map shows whatever the server had at the moment the screen opened.

There are two smaller gaps on top of the stale data. The camera box only covers start and end. A driver who takes a detour, or who starts somewhere off the straight line, has points outside the box, and the user has to pan to find them. Also, the only sign of the driver is the end of a blue line, and that end is hard to pick out when the line doubles back or runs close to the end marker.

The fix I want is a periodic re-fetch of the same request while the activity is resumed. Each answer replaces the drawn track rather than adding to it. I will use an android.os.Handler with a Runnable that calls initdata(orderId) again, and postDelayed for the next run. I will not put a timer or a background thread in. The network callback already runs where it can touch the map and the TextView, and a Handler on the main looper keeps the timing on the same thread as the lifecycle calls that have to cancel it. I will not try to reuse the one service object for a second post, because nothing in this file says postSubmit may be called twice on the same instance. initdata already builds a fresh NetworkService each time it runs, so calling it again is the least surprising route. The request itself stays the same: same URL, same access_token and goods_order_id, same parser and "tracks" key. The server sees nothing new except that the call repeats.

Scheduling has to avoid two chains of refreshes piling up. The initial initdata runs from onCreate, and onResume comes right after. If onResume posted a refresh and the first answer posted another, there would be two timers. So a single scheduleTrackRefresh helper always calls removeCallbacks on the Runnable first, and only then posts the next run, and only if a resumed flag is set. Both onResume and every network answer, success or failure, go through it. Whatever happens, at most one refresh is pending. onPause clears the flag and removes any pending run. A request already in flight during a pause will still answer, but its scheduleTrackRefresh sees resumed as false and posts nothing. After the next onResume, a single chain starts again.

onDestroy needs its own flag. mapView.onDestroy is called there, and a late answer from an in-flight request would otherwise call aMap.addPolyline on a map that has been torn down. A destroyed flag, set before mapView.onDestroy and checked at the top of both listener methods, makes a late answer a no-op. onDestroy also removes the pending Runnable, so the Handler holds no reference to the activity after it is gone.

Replacing the track means keeping handles to what was drawn. addPolyline and addMarker both return objects with remove(). I keep the Polyline as trackLine and the driver's Marker as driverMarker, and a clearTrack helper removes both and nulls them. In the success path, clearTrack runs before the empty check. That way an empty or null answer still shows "暂无司机轨迹" with no line under it, which matches the existing comment that in that case no line is drawn. It does not leave an old line under a text that says there is none.

For the driver's position, the last point of the line also becomes a marker titled "司机位置". Its snippet is the last entry's time, the same time the summary already shows. I wrap the snippet in String.valueOf because getTime is only ever used in string concatenation here, and I do not want to rely on its declared type. The summary text and its format stay exactly as they are.

For the camera, the points now feed a LatLngBounds.Builder in the same loop that feeds the polyline. The builder starts from start and end, so the box still always holds both markers. The fit happens only once, on the first non-empty answer, guarded by cameraFitsTrack. Refitting on every refresh would yank the view away from wherever the user has panned or zoomed every time the timer fires, which would make the auto-refresh feel hostile. The initial fit in onCreate stays, so the map shows something sensible before the network answers. The padding stays at 80 px.

start and end have to become fields for the callback to reach them, and the order id has to become a field for the Runnable. So the local declarations in onCreate become assignments, and the "id" extra is stored in orderId before the first initdata call. The intent extras and the way both callers start the activity stay as they are.

Failure handling needs a small adjustment. Today onFailure toasts the message. With a refresh every interval, a phone that drops off the network would toast the same error again and again while the user just looks at the map. I keep the toast whenever no track is drawn, which covers the first load and any time the last answer was empty. When a track is already on screen, a failed refresh is silent and the last good track stays. Either way, the next attempt is scheduled, so the screen recovers when the network does. The start and end markers are untouched in all cases, as before.

The interval goes in a named constant of 30 seconds. That is frequent enough to follow a moving driver on an order that runs for hours, and light enough that the screen costs one small request per half minute while it is in front.

A concrete case: start (30.0, 120.0), end (31.0, 121.0), and a first answer of three tracks at (30.2, 120.1), (30.5, 121.4), (30.8, 120.9), with a third time of T. Under the present code, one blue line of three points is drawn and the text reads "司机轨迹：3个位置，最近 T". The camera stays on the box from 30.0, 120.0 to 31.0, 121.0, so the second point at longitude 121.4 lies outside it. Under the new code, the same line and text appear, a "司机位置" marker sits at (30.8, 120.9) with snippet T, and the camera refits once to a box reaching out to longitude 121.4. Thirty seconds later, an answer with four tracks replaces the line and moves the marker to the fourth point, the text changes to "4个位置", and the camera stays where the user left it.

Second case: the first answer is empty, and a later refresh returns two tracks. The first answer shows "暂无司机轨迹" with no line. The later one draws a two-point line, places the marker, and does the first camera fit, since cameraFitsTrack is still false.

A test should pin down four things. First, pause removes the pending refresh and resume starts exactly one. Second, an answer arriving after onDestroy touches neither the map nor the text. Third, successive answers leave exactly one polyline and one driver marker on the map. Fourth, the camera moves on the first non-empty answer only. The toast should fire on a failure with no track drawn and stay silent on a failure while a track is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one order on a 2D map. onCreate reads the start and end coordinates from the intent
  * extras, marks both points and fits the camera to them. initdata then posts the order id with the
- * stored access token. When the track list comes back, it is drawn as one blue polyline and a
- * summary is written under the map. The MapView is forwarded the activity's lifecycle calls, and
- * the map object taken in onCreate is reused by the network callback.
+ * stored access token. When the track list comes back, it is drawn as one blue polyline with a
+ * marker on the driver's latest position, and a summary is written under the map. The first track
+ * also widens the camera so every point is in view. While the activity is resumed the track is
+ * fetched again every TRACK_REFRESH_INTERVAL ms and replaces the one drawn before. The MapView is
+ * forwarded the activity's lifecycle calls, and the map object taken in onCreate is reused by the
+ * network callback.
  */
 package com.peltaza.owner.main.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.loopj.android.http.RequestParams;
 import com.peltaza.owner.R;
@@ -46,6 +52,31 @@
     private MapView mapView;
     private AMap aMap;
     private TextView tvOrderMapTrack;
+    /**
+     * How often, in ms, the driver track is fetched again while the screen is in the foreground.
+     */
+    private static final long TRACK_REFRESH_INTERVAL = 30 * 1000;
+    private LatLng start;
+    private LatLng end;
+    private String orderId;
+    /**
+     * The line and driver marker from the latest non-empty answer; null until one is drawn.
+     */
+    private Polyline trackLine;
+    private Marker driverMarker;
+    /**
+     * Set once the camera has been widened to the first track, so refreshes leave the view alone.
+     */
+    private boolean cameraFitsTrack;
+    private boolean resumed;
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTrack = new Runnable() {
+        @Override
+        public void run() {
+            initdata(orderId);
+        }
+    };
     /**
      * The track request built by initdata; its listener either draws the result or toasts the
      * failure message.
@@ -73,8 +104,8 @@
         // numeric.
         String[] coordinates = {intent.getStringExtra("order_start_lat"), intent.getStringExtra("order_start_lon"),
                 intent.getStringExtra("order_end_lat"), intent.getStringExtra("order_end_lon")};
-        LatLng start = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-        LatLng end = new LatLng(Double.parseDouble(coordinates[2]), Double.parseDouble(coordinates[3]));
+        start = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+        end = new LatLng(Double.parseDouble(coordinates[2]), Double.parseDouble(coordinates[3]));
         aMap.addMarker(new MarkerOptions().position(start).title("起点"));
         aMap.addMarker(new MarkerOptions().position(end).title("终点"));
         // Bounds spanning both points with 80 px of padding so neither marker touches the edge;
@@ -82,11 +113,13 @@
         // 121.0.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 80));
         // The extra "id" is the order id, sent as goods_order_id.
-        initdata(intent.getStringExtra("id"));
-    }
-
-    /**
-     * Draws the positions the driver reported for the order as a line, oldest first.
+        orderId = intent.getStringExtra("id");
+        initdata(orderId);
+    }
+
+    /**
+     * Draws the positions the driver reported for the order as a line, oldest first, replacing the
+     * line from any earlier call, and schedules the next refresh.
      */
     private void initdata(String order_id) {
         RequestParams params = new RequestParams();
@@ -95,6 +128,14 @@
         service = new NetworkService<ArrayList<Tracks>>("", new NetworkService.NetworkListener<ArrayList<Tracks>>() {
             @Override
             public void onReceiveResult(ArrayList<Tracks> result, String msg) {
+                // An answer that arrives after onDestroy must not touch the destroyed map.
+                if (destroyed) {
+                    return;
+                }
+                scheduleTrackRefresh();
+                // Every answer holds the whole track, so what the previous answer drew is removed
+                // first.
+                clearTrack();
                 // Null and empty results are treated alike: the text says there is no track and no
                 // line is drawn.
                 if (result == null || result.size() == 0) {
@@ -102,12 +143,24 @@
                     return;
                 }
                 PolylineOptions line = new PolylineOptions().width(8).color(Color.BLUE);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+                LatLng latest = null;
                 for (Tracks track : result) {
                     // Each track holds latitude and longitude as strings; the list order becomes
                     // the order of the line's points.
-                    line.add(new LatLng(Double.parseDouble(track.getLatitude()), Double.parseDouble(track.getLongitude())));
-                }
-                aMap.addPolyline(line);
+                    latest = new LatLng(Double.parseDouble(track.getLatitude()), Double.parseDouble(track.getLongitude()));
+                    line.add(latest);
+                    bounds.include(latest);
+                }
+                trackLine = aMap.addPolyline(line);
+                driverMarker = aMap.addMarker(new MarkerOptions().position(latest).title("司机位置")
+                        .snippet(String.valueOf(result.get(result.size() - 1).getTime())));
+                // Only the first track moves the camera, to a box holding both markers and every
+                // point; later refreshes keep whatever view the user has chosen.
+                if (!cameraFitsTrack) {
+                    cameraFitsTrack = true;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+                }
                 // The last entry's time is shown as the latest; e.g. 3 entries give "司机轨迹：3个位置，最近
                 // " followed by the third entry's time.
                 tvOrderMapTrack.setText("司机轨迹：" + result.size() + "个位置，最近 " + result.get(result.size() - 1).getTime());
@@ -115,8 +168,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the message is shown; the start and end markers stay on the map.
-                ToastUtil.show(context, msg);
+                if (destroyed) {
+                    return;
+                }
+                scheduleTrackRefresh();
+                // The message is shown only while no track is drawn; a failed refresh keeps the last
+                // track and tries again quietly. The start and end markers stay on the map either way.
+                if (trackLine == null) {
+                    ToastUtil.show(context, msg);
+                }
             }
         });
         service.configContext(context);
@@ -127,6 +187,30 @@
         service.postSubmit("https://dev.api.example/index.php/api/goodsOrder/getDriverTracks", params);
     }
 
+    /**
+     * Drops any pending refresh and, while resumed, posts the next one, so at most one is waiting.
+     */
+    private void scheduleTrackRefresh() {
+        refreshHandler.removeCallbacks(refreshTrack);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTrack, TRACK_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the drawn track line and driver marker, if any.
+     */
+    private void clearTrack() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,12 +244,16 @@
         // window, so repeats add no views.
         setTranslucentStatus();
         mapView.onResume();
+        resumed = true;
+        scheduleTrackRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTrack);
     }
 
     @Override
@@ -177,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTrack);
         mapView.onDestroy();
     }
 }
